The handler records every request body in `got` so that a test can compare what the client sent with what came back. Only the file-upload test uses it. The JSON post tests never check the request side, so a client that dropped or mangled the body would still pass. The tests should pin down the body that reached the server on success, on server-side failures, and when nothing connects at all.

Today the handler assigns `got` from the request body before it branches on the path. Only the default echo path and /slow send that body back. The /gzip answer is built from the Accept-Encoding and Cookie headers alone, and /500 answers with an empty body. So in `postUnzipsAnswerAndKeepsCookieForNextCall` the "{}" passed to `postResponse` never affects any assertion. If the client sent an empty entity, sent the wrong string, or reused an old buffer, the expected arrays "gzip, deflate|null" and "gzip, deflate|sid=s1" would still match.

The same holds in `failuresAreNamed`. A ClientProtocolException for /500 tells us the answer was rejected, but not whether the request body went out first. The handler comment stresses that failing paths record the body too, yet no test reads it.

I don't want to change the handler so that /gzip also echoes the body. That would alter the answer format the gzip assertions rest on, and it would mix up two concerns. `got` already exists for exactly this check and is volatile for cross-thread reads. The handler writes it before `sendResponseHeaders`, or before throwing on /drop. So by the time the client call returns, the value is set.

For the gzip test I compare `got` with the UTF-8 bytes of "{}" after the first post. I give the second post a different body, {"a":1}, so the check proves `got` follows each call rather than matching a stale value. The answer still holds only headers, so the expected result arrays stay as they are. After `getResponse` on /get, `got` should be an empty array, because a GET carries no body and `readAllBytes` then gives zero bytes. `getBytes("UTF-8")` throws a checked exception, so the test method now declares `throws Exception`, as the other two tests already do.

In `failuresAreNamed`, after the /500 post I assert `got` holds "{}". After the /500 get it is an empty array. Before the ConnectException and UnknownHostException calls I reset `got` to null and afterwards assert it is still null. Neither call ever reaches the loopback server, so nothing may be recorded. Without the reset, the empty array left by the /500 get would make that check meaningless. After /drop, `got` must again be "{}", because the handler reads the body before it throws. The client probably does not resend a POST whose request was already sent, and even if it did, the recorded value would be the same.

An example: a client that posts nothing to /gzip passes the present test. Under the new lines, `got` is a zero-length array against {'{','}'} and the test fails. A healthy client gives "{}", then {"a":1}, then an empty array, and passes. The existing result assertions are unchanged, and the SoTimeoutTIME restore is untouched.

@@ -95,14 +95,20 @@
 	}
 
 	@Test
-	public void postUnzipsAnswerAndKeepsCookieForNextCall() {
+	public void postUnzipsAnswerAndKeepsCookieForNextCall() throws Exception {
 		// A new cookie store keeps cookies from earlier tests out. The first call therefore sends
 		// no Cookie header, which shows as "null". The second call sends sid=s1, taken from the
 		// first answer's Set-Cookie.
 		DnaHttpsClients.cookieStore = new BasicCookieStore();
 		assertArrayEquals(new String[] { "0", "gzip, deflate|null" }, DnaHttpsClients.postResponse(base + "/gzip", "{}"));
-		assertArrayEquals(new String[] { "0", "gzip, deflate|sid=s1" }, DnaHttpsClients.postResponse(base + "/gzip", "{}"));
+		// The gzip answer holds only headers, so got is what shows the JSON body itself arrived
+		// unchanged. A different body on the second call shows got follows each request.
+		assertArrayEquals("{}".getBytes("UTF-8"), got);
+		assertArrayEquals(new String[] { "0", "gzip, deflate|sid=s1" }, DnaHttpsClients.postResponse(base + "/gzip", "{\"a\":1}"));
+		assertArrayEquals("{\"a\":1}".getBytes("UTF-8"), got);
 		assertArrayEquals(new String[] { "0", "got" }, DnaHttpsClients.getResponse(base + "/get"));
+		// A GET carries no body.
+		assertArrayEquals(new byte[0], got);
 	}
 
 	@Test
@@ -114,10 +120,19 @@
 			closed = s.getLocalPort();
 		}
 		assertEquals("ClientProtocolException", DnaHttpsClients.postResponse(base + "/500", "{}")[0]);
+		// The 500 is a failure of the answer, not of the request: the body still reached the
+		// server.
+		assertArrayEquals("{}".getBytes("UTF-8"), got);
 		assertEquals("ClientProtocolException", DnaHttpsClients.getResponse(base + "/500")[0]);
+		assertArrayEquals(new byte[0], got);
+		// Neither of the next two calls reaches this server, so got must stay as reset here.
+		got = null;
 		assertEquals("ConnectException", DnaHttpsClients.postResponse("http://127.0.0.1:" + closed + "/", "{}")[0]);
 		assertEquals("UnknownHostException", DnaHttpsClients.postResponse("http://nohost.example/", "{}")[0]);
+		assertNull(got);
 		assertEquals("OtherIOException", DnaHttpsClients.postResponse(base + "/drop", "{}")[0]);
+		// /drop reads the body before it throws, so the request was sent in full.
+		assertArrayEquals("{}".getBytes("UTF-8"), got);
 		// SoTimeoutTIME is a shared static field. It is restored in finally so that later tests
 		// run with the normal timeout even if this assertion fails.
 		int timeout = DnaHttpsClients.SoTimeoutTIME;
